When the server refuses a config download, the listener only learns the status code. The message does not say which config file was asked for, and any explanation the server sent with the refusal is thrown away. An app that requests several configs cannot tell from the error which one failed or why.

Make the error for an unsuccessful status name the requested config file and include the server's own explanation when there is one, kept short and on one line. The message should still start with the present wording and code, and a reply without an explanation must still be reported.

For a status outside the 2xx range, onResponse builds an Exception from a fixed text and response.code() and hands it to the listener with a null config. That is all the listener gets. The configFileName parameter is in scope in the enclosing function but is not used in the message, and the error body that Retrofit keeps for such replies is never looked at. The cause is simply that this branch reports the least it can.

This matters because the result callback carries only a config or an exception. If one listener is used for two config files, nothing in the failure says which request it belongs to. A 404 for a mistyped name and a 404 for a config that has been withdrawn also look identical, even if the server explained the difference in its reply.

I keep the change in the message of the same plain Exception. A dedicated exception type with fields would be tidier for programs that branch on the code, but it would add a type to what apps have to know, and the need here is diagnosis by a person reading the error. The ApiManager calls downloadConfig with a file name and a listener, and that signature stays as it is, so the caller needs no adjustment. The existing text and code stay at the front of the message, so a check on how it starts still holds. Code that compares the whole message for equality will notice the difference, and that is inherent in the request.

I do not try to pick a field out of the error text. Nothing here establishes the format of an error reply: it could be JSON, plain text or an HTML page from a proxy. Guessing a key would work for one server and silently lose the explanation from another. Showing the text as it came is honest for all of them, provided it is tamed first: runs of whitespace collapse to single spaces, the ends are trimmed, and anything over 200 characters is cut to 200 followed by three dots. That keeps an HTML page from flooding a log line while leaving a normal sentence whole.

Take a request for main.json answered with 404 and the body "No such config". Today the listener receives "Config download response unsuccessful code: 404". With the new lines it receives "Config download response unsuccessful code: 404 for config file main.json, server said: No such config". If the same request is answered with 503 and an empty body, today's message ends at 503, while the new one ends "code: 503 for config file main.json", with no dangling phrase about what the server said.

Reading the error body brings one new risk: string() can throw IOException. If that escaped, the listener would never hear about the refusal, which is worse than the present behaviour. So the helper catches it and treats the reply as having no explanation; the code and file name still get through. Retrofit, as far as I know, buffers error bodies before it calls back, so this should be rare and the read should not block the callback thread, but the guard is cheap. A body of only whitespace takes the same route as an empty one, and so does a missing error body.

The body can be read only once, so the helper must be called once per response, and it is: the branch stores the result before testing it. Successful replies still go to handleConfigResponse with the same arguments, and onFailure is not involved. The header comment describes how other status codes reach the listener, so it should mention the added content.

Tests should pin the exact message for a refusal with a short explanation, with an empty body and with a whitespace-only one. A multi-line body should come out on one line. A detail of exactly 200 characters should appear whole, and one of 201 should appear as its first 200 plus the dots. A body whose read throws IOException should still produce one callback, carrying the code and the file name.

@@ -2,7 +2,8 @@
  * Downloads a named config file through ConfigService and delivers it to a ConfigDownloadListener
  * as a parsed JSONObject. downloadConfig enqueues the Retrofit call, and a 2xx reply is handed to
  * handleConfigResponse, which reads the raw body and parses it. Transport failures and other
- * status codes become Exceptions passed straight to the listener.
+ * status codes become Exceptions passed straight to the listener. For other status codes the
+ * message names the config file and carries a short form of the text the server replied with.
  */
 package com.fensavik.api.internal.executors
 
@@ -15,12 +16,38 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * class for handle config download requests
  * uses Retrofit
  */
 internal class ConfigDownloader(private val configService: ConfigService) {
+
+    private companion object {
+        // Longest piece of the server's error text that is put into an exception message.
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
+
+    /**
+     * returns the text sent with an unsuccessful reply, on one line and shortened,
+     * or null when there is no text to show
+     */
+    private fun readErrorDetail(response: Response<ResponseBody>): String? {
+        val errorText = try {
+            // Like any body, the error body can be read only once per response.
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status code must reach the listener even if the explanation is unreadable.
+            null
+        }
+        val detail = errorText.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            detail.isEmpty() -> null
+            detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+            else -> detail
+        }
+    }
 
     private fun handleConfigResponse(response: Response<ResponseBody>, resultListener: ConfigDownloadListener) {
         val bodyResponse = response.body()
@@ -62,7 +89,13 @@
                 if (response.isSuccessful) {
                     handleConfigResponse(response, resultListener)
                 } else {
-                    val ex = Exception("Config download response unsuccessful code: " + response.code())
+                    var message = "Config download response unsuccessful code: " + response.code() +
+                        " for config file " + configFileName
+                    val detail = readErrorDetail(response)
+                    if (detail != null) {
+                        message += ", server said: " + detail
+                    }
+                    val ex = Exception(message)
                     resultListener.onConfigDownloadResult(null, ex)
                 }
             }
